Every time the collection list binds an item row, the adapter builds a fresh download logic object and a fresh download controller, registers the controller as listener, and overwrites the shared fields with them. Scrolling or refreshing keeps piling up these pairs. The pause button and state refreshes end up acting on whichever row happened to be bound last, not on the row the user touched. Each collected item should keep one download logic and controller for as long as it stays in the list. Clicks and state updates for an item should go through that item's own pair.

Today the item branch of getView does three things for download state on every call. It constructs a new CollectionDownloadLogic and a new DownloadCollectionController for the row's MTV, and it registers that controller as both download listener and manager listener. It also creates a new CollectionDao. Both results go into adapter fields, and the controller goes into activity.mediaInfoCache. The field comments say this plainly: downloadManager is "replaced with a new instance each time an item row is bound", and DownloadToggleListener and updateState "use whichever instance was set last".

Two problems follow from that, and they share one cause: download state is treated as a property of the last binding rather than of the item. The first is growth. A list view rebinds rows freely on scroll and on every notifyDataSetChanged. updateState itself calls notifyDataSetChanged when the button is off screen. getItem also calls getView with a null convertView. With four rows on screen, one refresh produces four logic objects, four controllers and eight listener registrations. Ten refreshes produce forty of each pair. None of them is ever dropped by the adapter, and every one of those controllers probably stays reachable through its logic's listener list for as long as that logic is alive.

The second problem is misdirection. Take two items, A with kid "a" and B with kid "b", with B bound after A. A is in status 25 with progress -1 and a stored record, so its button gets a DownloadToggleListener. When the user taps A's pause button, the adapter's downloadManager is B's logic, and activity.mediaInfoCache is B's controller. By the field comment, DownloadToggleListener works through that last-set instance, so A's toggle probably goes through an object whose registered listener is B's controller. updateState("a", 1) also asks B's logic for A's download progress. Whether that number happens to match depends on where the logic keeps its state, but the callbacks certainly do not belong to A.

The fix I want is one logic/controller pair per kid, built the first time an item is bound and reused afterwards. I keep two maps keyed by kid. One holds CollectionDownloadLogic and one holds DownloadCollectionController, because activity.mediaInfoCache has to receive the controller and the logic offers no way back to it. A small helper looks up or builds the pair. When it builds, it performs exactly the registration the current code does: addDownloadListener and addManagerListener with the new controller. That happens once per kid instead of once per bind. A second helper points downloadManager and activity.mediaInfoCache at the pair for a given MTV.

Why not simply stop reassigning the fields and keep a single logic instance for the whole adapter? Each DownloadCollectionController is constructed with one MTV, so a single logic with a single controller cannot serve every row. Registering every row's controller on one shared logic would make every download event fan out to every controller, which is a different kind of misdirection. I also considered storing the pair on the row view. That ties it to a recycled view that switches items, and CollectionViewHolder is a separate class I do not want to widen for this. Keying by kid matches how the rest of the adapter already identifies rows: the "_progressView" tag, updateProgress and updateState all go by kid.

The downloadManager field stays, and it keeps its type and visibility. Other listener classes in the package rely on it, and DownloadToggleListener probably reads it in its click handler. To make that listener act on the right item, the pause button no longer receives the DownloadToggleListener directly. It receives a small View.OnClickListener. That wrapper first points downloadManager and mediaInfoCache back at the row's own pair, then delegates to the same DownloadToggleListener instance, built with the same adapter and position as today. So a tap on A's button now runs with A's logic and A's controller, whatever was bound in between. Binding still points the fields at the row being bound, so code that reads them right after getView, such as the getItem-then-click path, still sees the row it asked for.

The CollectionDao is different. It carries no per-item state, and it is only used for findById lookups by kid. The adapter can create it once in the constructor and keep it. A side effect callers may notice is that dataStore is now non-null from construction rather than from the first bind. CollectionItemClickListener dereferences adapter.dataStore directly, so this only removes a window in which it could have been null.

Inside getView I hoist the row's MTV into localMtv before the download block. The block already fetched this.activity.collectionList.get(position) seven times, and the listener wrapper needs a final reference to capture. The later declaration of localMtv goes away, so the rest of the method keeps using the same variable. The status branches keep their values, labels, log lines and order exactly: 27, 25 and 24, "下载中0%", "下载", "暂停" plus the percentage, and the resets for progress 100 and status 24. The button is still reset to the waiting foreground with no listener before any branch runs. Only the object they query changes, to the row's own logic.

updateState changes its guard. It now looks up the logic for the kid it was given. If the button is on screen and that kid has a logic, it reads getDownloadProgress from that logic for state 1 and shows 0 with "下载" otherwise, as before. If the button is on screen but the kid has no logic yet, it falls back to notifyDataSetChanged, just as it did when downloadManager was null. A visible button was bound by getView, so in practice the logic exists whenever the button does, unless the maps were just cleared.

The maps must not outlive the items they describe, and there are two places where items leave. setMtvList swaps the whole list reference. The old controllers hold the old MTV objects, so after a swap they would feed stale items to any row with a matching kid. setMtvList therefore clears both maps, and the caller's notifyDataSetChanged rebuilds pairs for the new objects. removeItem takes the removed MTV from List.remove and drops its kid from both maps before notifying. I do not try to unregister listeners from the dropped logic, because nothing in this class shows a removal method on it. Dropping the adapter's references is as far as the adapter can go, and it is what the current code does implicitly with every pair it abandons.

One edge is a pause button tapped after setMtvList has cleared the maps but before the rebind has run. The wrapper then builds a fresh pair for the MTV it captured. That is the same item the user saw, and the rebind that follows replaces it with a pair for the new object. It is no worse than today, where the tap would run against whatever was bound last. Duplicate kids in one list would share a pair, which matches the way the progress tag and updateProgress already treat a kid as a single button.

Comments need mending in step. The class header no longer holds: it says each bound row replaces downloadManager and dataStore, and that the listeners read the most recent row. The two field comments, the setMtvList, removeItem and updateState comments, and the in-method comment about registering a controller on "the new logic instance" all describe the old behaviour too. I rewrite each one so it says what the code now does. I need HashMap and Map imports from java.util, next to the existing List import.

A test should pin down several things. Binding the same position twice leaves one logic per kid, and downloadManager is the same instance after both binds. Binding A then B and then clicking A's pause button leaves downloadManager pointing at A's logic and mediaInfoCache at A's controller. updateState for kid "a" queries A's logic, and it still calls notifyDataSetChanged when the button is off screen. setMtvList empties the maps, so the next bind creates a new pair. removeItem at a valid position drops only that kid, and an out-of-range position leaves both the list and the maps untouched.

@@ -3,10 +3,12 @@
  * collectionList field instead of keeping its own list. getCount adds one trailing hint row when
  * there are three or fewer items, and getView builds that row as a plain TextView; every other row
  * is inflated or reused with a CollectionViewHolder and then bound with its download button state,
- * play-progress visibility, title icon and click listeners. Each bound item row replaces
- * downloadManager and dataStore with new instances, and the listeners and updateState read those
- * fields later, so they reflect the most recently bound row. updateProgress and updateState
- * refresh a single row's progress button, which they find through the tag set during binding.
+ * play-progress visibility, title icon and click listeners. Each kid keeps one download logic and
+ * controller for as long as it stays in the list; binding a row, or clicking its pause button,
+ * points downloadManager and the activity's mediaInfoCache at that row's pair, and updateState
+ * queries the pair of the kid it is given. One dataStore serves every row. updateProgress and
+ * updateState refresh a single row's progress button, which they find through the tag set during
+ * binding.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -32,7 +34,9 @@
 import cn.zenrevik.sing.logic.MediaUrlBuilder;
 import cn.zenrevik.sing.ui.compatibility.ProgressButtonView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CollectionAdapter extends BaseAdapter {
 
@@ -53,15 +57,20 @@
      */
     private boolean showHint;
     /**
-     * Replaced with a new instance each time an item row is bound; DownloadToggleListener and
-     * updateState use whichever instance was set last.
+     * Points at the download logic of the row bound last, or of the row whose pause button was
+     * clicked last; the instance itself comes from downloadLogics and is reused per kid.
      */
     CollectionDownloadLogic downloadManager;
     /**
-     * Also replaced on each item binding; the click listeners use it to look up a stored record by
-     * kid.
+     * Created once with the adapter; the click listeners use it to look up a stored record by kid.
      */
     CollectionDao dataStore;
+    /**
+     * Download logic and its registered controller for each item, keyed by kid; built on the first
+     * binding of the item and dropped when the item is removed or the list is replaced.
+     */
+    private final Map<String, CollectionDownloadLogic> downloadLogics;
+    private final Map<String, DownloadCollectionController> downloadControllers;
 
     /**
      * Stores the given list into the activity's field, so the adapter and the activity share one
@@ -75,14 +84,20 @@
         this.viewTypeItem = 1;
         this.showHint = true;
         this.activity.collectionList = mtvList;
-    }
-
-    /**
-     * Only swaps the shared list reference; the caller must call notifyDataSetChanged, as
+        this.downloadLogics = new HashMap<String, CollectionDownloadLogic>();
+        this.downloadControllers = new HashMap<String, DownloadCollectionController>();
+        this.dataStore = new CollectionDao(this.activity);
+    }
+
+    /**
+     * Swaps the shared list reference and forgets the download logic kept for the old items, whose
+     * controllers still hold the old MTV objects; the caller must call notifyDataSetChanged, as
      * CollectionHandler does.
      */
     public void setMtvList(final List<MTV> mtvList) {
         this.activity.collectionList = mtvList;
+        this.downloadLogics.clear();
+        this.downloadControllers.clear();
     }
 
     public List<MTV> getMtvList() {
@@ -127,15 +142,46 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored; a valid removal changes the shared list
-     * and notifies the list view at once.
+     * Positions at or beyond the list size are ignored; a valid removal changes the shared list,
+     * drops the download logic kept for the removed kid and notifies the list view at once.
      */
     public void removeItem(final int position) {
         if (this.activity.collectionList != null
                 && this.activity.collectionList.size() > position) {
-            this.activity.collectionList.remove(position);
+            final MTV removed = this.activity.collectionList.remove(position);
+            if (removed != null) {
+                this.downloadLogics.remove(removed.kid);
+                this.downloadControllers.remove(removed.kid);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the download logic kept for the item, building it on first use together with a
+     * DownloadCollectionController that is registered as both download and manager listener. The
+     * registration happens once per kid, so rebinding a row adds no further listeners.
+     */
+    private CollectionDownloadLogic obtainDownloadLogic(final MTV mtv) {
+        CollectionDownloadLogic logic = this.downloadLogics.get(mtv.kid);
+        if (logic == null) {
+            logic = new CollectionDownloadLogic(this.activity);
+            final DownloadCollectionController controller = new DownloadCollectionController(
+                    this.activity, logic, mtv);
+            logic.addDownloadListener(controller);
+            logic.addManagerListener(controller);
+            this.downloadLogics.put(mtv.kid, logic);
+            this.downloadControllers.put(mtv.kid, controller);
+        }
+        return logic;
+    }
+
+    /**
+     * Points downloadManager and activity.mediaInfoCache at the logic and controller of the item.
+     */
+    private void selectDownloadLogic(final MTV mtv) {
+        this.downloadManager = obtainDownloadLogic(mtv);
+        this.activity.mediaInfoCache = this.downloadControllers.get(mtv.kid);
     }
 
     /**
@@ -221,36 +267,25 @@
                     .getDrawable(R.drawable.collection_waitloading));
             holder.progressButton.setOnClickListener(null);
             holder.progressButton.setClickable(false);
+            final MTV localMtv = this.activity.collectionList
+                    .get(position);
             // This kid-based tag is how updateState finds this row's button through
             // findViewWithTag.
-            holder.progressButton
-                    .setTag(this.activity.collectionList.get(position).kid
-                            + "_progressView");
-
-            // A DownloadCollectionController for this MTV is registered as both download and
-            // manager listener on the new logic instance and is also stored in
-            // activity.mediaInfoCache.
-            this.downloadManager = new CollectionDownloadLogic(
-                    this.activity);
-            this.activity.mediaInfoCache = new DownloadCollectionController(
-                    this.activity, this.downloadManager,
-                    this.activity.collectionList.get(position));
-            this.downloadManager
-                    .addDownloadListener(this.activity.mediaInfoCache);
-            this.downloadManager
-                    .addManagerListener(this.activity.mediaInfoCache);
-
-            this.dataStore = new CollectionDao(this.activity);
+            holder.progressButton.setTag(localMtv.kid + "_progressView");
+
+            // The row reuses the logic and controller kept for its kid, registered only when they
+            // were first built; downloadManager and activity.mediaInfoCache now point at them.
+            selectDownloadLogic(localMtv);
+            final CollectionDownloadLogic rowLogic = this.downloadManager;
+
             // The branches below handle status values 27, 25 and 24; any other value leaves the
             // waiting foreground set above.
-            final int status = this.downloadManager
-                    .getCollectionState(this.activity,
-                            this.activity.collectionList.get(position).kid);
+            final int status = rowLogic.getCollectionState(this.activity,
+                    localMtv.kid);
             // Whether the DAO holds a record for this kid decides between a 0% progress label and
             // a plain download label.
             if (status == 27) {
-                if (this.dataStore
-                        .findById(this.activity.collectionList.get(position).kid) != null) {
+                if (this.dataStore.findById(localMtv.kid) != null) {
                     Logger.debug("DownloadStatus", "0%等待下载");
                     this.activity.updateProgressView(holder.progressButton,
                             0, "下载中0%");
@@ -261,27 +296,33 @@
                 }
             } else if (status == 25) {
                 Logger.debug("DownloadStatus", "正在下载中...");
-                final int progress = this.downloadManager
-                        .getCollectionProgress(this.activity.collectionList
-                                .get(position).kid);
+                final int progress = rowLogic
+                        .getCollectionProgress(localMtv.kid);
                 // A progress of -1 with a stored record shows the per-file progress with a pause
                 // label and makes the button clickable; 100 resets the button; any other value is
                 // shown as a percentage.
                 if (progress == -1) {
-                    final MTV mtv = this.dataStore
-                            .findById(this.activity.collectionList
-                                    .get(position).kid);
+                    final MTV mtv = this.dataStore.findById(localMtv.kid);
                     if (mtv != null) {
-                        final int onlyProcess = this.downloadManager
-                                .getDownloadProgress(this.activity.collectionList
-                                        .get(position).kid);
+                        final int onlyProcess = rowLogic
+                                .getDownloadProgress(localMtv.kid);
                         this.activity.updateProgressView(
                                 holder.progressButton, onlyProcess, "暂停"
                                         + onlyProcess + "%");
                         // Setting a listener makes the button clickable again; this is the only
-                        // state in which the button receives a click handler.
+                        // state in which the button receives a click handler. Before toggling,
+                        // downloadManager is pointed back at this row's logic, since other rows
+                        // may have been bound in between.
+                        final DownloadToggleListener toggleListener = new DownloadToggleListener(
+                                this, position);
                         holder.progressButton
-                                .setOnClickListener(new DownloadToggleListener(this, position));
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(final View v) {
+                                        selectDownloadLogic(localMtv);
+                                        toggleListener.onClick(v);
+                                    }
+                                });
                     }
                 } else if (progress == 100) {
                     this.activity.resetProgressView(holder.progressButton);
@@ -293,8 +334,6 @@
                 Logger.debug("DownloadStatus", "已下载");
                 this.activity.resetProgressView(holder.progressButton);
             }
-            final MTV localMtv = this.activity.collectionList
-                    .get(position);
 
             // 播放进度
             holder.progressLayout.setTag("item" + position);
@@ -377,16 +416,16 @@
 
     /**
      * State 1 shows the file's download progress with a pause label, and every other state shows 0
-     * with the download label. If the button is not on screen or no download logic exists yet, the
-     * whole list is rebound instead.
+     * with the download label, read from the download logic kept for that kid. If the button is
+     * not on screen or no download logic exists for the kid, the whole list is rebound instead.
      */
     public void updateState(final String kid, final int state) {
         final ProgressButtonView progressView = (ProgressButtonView) this.activity.listView
                 .findViewWithTag(kid + "_progressView");
-        if (progressView != null && downloadManager != null) {
+        final CollectionDownloadLogic logic = this.downloadLogics.get(kid);
+        if (progressView != null && logic != null) {
             if (state == 1) {
-                final int onlyProcess = this.downloadManager
-                        .getDownloadProgress(kid);
+                final int onlyProcess = logic.getDownloadProgress(kid);
                 this.activity.updateProgressView(progressView, onlyProcess,
                         "暂停" + onlyProcess + "%");
             } else {
